Setting the canvas reorder barrier below API 29 can silently do nothing. The hidden Canvas methods are found by reflection, and if that lookup fails the call returns normally with no barrier in place. A view that relies on the barrier to sort its elevated children has no way to learn this and draws them in the wrong order.

Callers should be able to ask, before they start drawing and without a canvas, whether barriers can be both turned on and turned off on this device, so they can sort the children themselves if not. Existing barrier calls must behave as they do today.

On API 29 and above, applyBarrier hands the work to CanvasReorderBarrierApi29 and returns. Below that level it depends on two Method fields, insertReorderBarrier and insertInorderBarrier, which are filled by reflection. The comment on those fields says it plainly: a field is null if the lookup failed, and the matching branch is then a no-op. The function returns nothing, so a call that set a barrier and a call that did nothing look the same from outside.

That matters because a reorder barrier changes the order in which elevated content is drawn. A caller that knows the barrier is unavailable can sort its children by elevation and draw them in that order. A caller that does not know will probably draw them in child order and get overlaps wrong. The knowledge already exists in this object, since the two fields hold it once the lookup has run, but both fields are private. What is missing is a way to ask.

The obvious smaller step would be to make applyBarrier return a Boolean. I decide against it for two reasons. The answer would arrive only after the caller has a canvas and has started its drawing sequence, whereas the choice between platform sorting and manual sorting is better made beforehand. It would also describe only one direction: a successful call with reorder set to true says nothing about whether the in-order barrier can be inserted afterwards. A separate query, isBarrierSupported, answers the whole question and leaves the signature of applyBarrier alone.

The query has to be right even when it is the first call made on the object. At present the lookup sits inline in applyBarrier, behind the reflectionReady check, so before any barrier call both fields are null simply because nobody has looked yet. Reading them at that moment would report false on a device where the methods exist. I therefore move the lookup into a private function, prepareReflection, and call it from both applyBarrier and isBarrierSupported. The reflectionReady guard moves along with it, so whichever function is called first does the lookup and the other reuses the result. A failed lookup is still not retried, because the flag is set after the catch clauses.

Below API 29 the query returns true only if both fields are non-null. Requiring just insertReorderBarrier would be tempting, as that is the one that enables sorting. However, if insertInorderBarrier were null, applyBarrier(canvas, true) could start a reordered section and applyBarrier(canvas, false) would then skip its invoke and leave that section open. A caller is better off with its own sorting in that case, so half support counts as no support.

Take API 26 with neither method found. Today applyBarrier(canvas, true) finds insertReorderBarrier null, skips the invoke and returns, and the caller learns nothing. With the new function, isBarrierSupported() runs the lookup, finds both fields null and returns false, while applyBarrier(canvas, true) remains the same silent no-op. If both methods are found on that level, the query returns true and applyBarrier invokes the matching one as before. On API 30 the query returns true at once, without touching reflection, which mirrors the early return in applyBarrier.

For applyBarrier itself the sequence stays the same: the version check, then the lookup if it has not been done, then the invoke that matches reorder, with IllegalAccessException and InvocationTargetException still swallowed. That swallowing also marks the limit of the query. It reports that the methods were found, not that a particular invoke succeeds, so an exception thrown during the invoke stays invisible. I accept that, because it can only be known per canvas and per call, and the comment on the function speaks of finding the methods for this reason.

The query can be called without a canvas, so it may run earlier than any barrier call does today, for example while a view is being constructed. The reflectionReady flag has no synchronization, and I leave it so, since views are normally constructed and drawn on the main thread. Whether any caller would ask from another thread still has to be checked. Three comments need updating as well: the file header should say that either kind of call can fill the fields, the object's own comment should point to the query, and the field comment should mention its effect on the answer.

Tests should pin down the query at API 29 or above, where it is true, and below that with both methods present, with neither, and with only one of them, where the last two cases must give false. One test should ask before any barrier is set, to prove that the lookup runs from the query too, and another should set a barrier first and then ask. Because the object keeps its state for the whole process, those tests will have to reset reflectionReady and both Method fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reorder barrier on a Canvas: from API 29 it delegates to CanvasReorderBarrierApi29,
  * and below that it calls hidden Canvas methods found by reflection. The two Method fields are
- * filled on the first call and reused by every later call. On API 28 the lookup goes through a
+ * filled on the first call, be it one that sets a barrier or one that asks whether barriers are
+ * supported, and reused by every later call. On API 28 the lookup goes through a
  * reflected getDeclaredMethod; on older levels getDeclaredMethod is called directly.
  */
 package common
@@ -13,12 +14,13 @@
 
 /**
  * Turns the canvas reorder barrier on or off. Below API 29 the hidden Canvas methods are reached
- * through reflection.
+ * through reflection and may be missing; [isBarrierSupported] tells whether the barrier can be
+ * turned both on and off on this device.
  */
 object CanvasReorderBarrier {
     /**
      * Filled lazily on the first pre-29 call; null if the lookup failed, which makes the matching
-     * branch a no-op.
+     * branch a no-op and [isBarrierSupported] false.
      */
     private var insertReorderBarrier: Method? = null
     private var insertInorderBarrier: Method? = null
@@ -32,6 +34,40 @@
             CanvasReorderBarrierApi29.setReorderBarrier(canvas, reorder)
             return
         }
+        prepareReflection()
+        try {
+            // Exactly one of the two methods runs per call: the reorder barrier when reorder is
+            // true, and the in-order barrier when it is false.
+            if (reorder && insertReorderBarrier != null) {
+                insertReorderBarrier!!.invoke(canvas)
+            }
+            if (!reorder && insertInorderBarrier != null) {
+                insertInorderBarrier!!.invoke(canvas)
+            }
+        } catch (ignored: IllegalAccessException) {
+        } catch (ignored: InvocationTargetException) {
+        }
+    }
+
+    /**
+     * Returns true if [applyBarrier] has what it needs to turn the barrier both on and off: always
+     * from API 29, and below that only if both hidden methods were found. When this is false, a
+     * caller that draws elevated children has to sort them itself.
+     */
+    fun isBarrierSupported(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        prepareReflection()
+        // One method alone is not enough: a reordered section that cannot be ended would also
+        // affect whatever is drawn after it.
+        return insertReorderBarrier != null && insertInorderBarrier != null
+    }
+
+    /**
+     * Looks up the hidden Canvas methods on the first call; later calls do nothing.
+     */
+    private fun prepareReflection() {
         if (!reflectionReady) {
             try {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -72,17 +108,5 @@
             }
             reflectionReady = true
         }
-        try {
-            // Exactly one of the two methods runs per call: the reorder barrier when reorder is
-            // true, and the in-order barrier when it is false.
-            if (reorder && insertReorderBarrier != null) {
-                insertReorderBarrier!!.invoke(canvas)
-            }
-            if (!reorder && insertInorderBarrier != null) {
-                insertInorderBarrier!!.invoke(canvas)
-            }
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
-        }
     }
 }
